The amount due on a goods item comes out as one bare number, and that number can be wrong. When the appointment amount and coupon together exceed the price, it goes negative, and ordinary decimal prices pick up binary residue such as 9.899999999999999. A pay screen also cannot show how the amount was reached. We want the amount due never to fall below zero and to be exact in decimal. Callers should also be able to get an itemised account: list price, promotion saving, appointment and coupon amounts actually deducted, total saving and amount due.

The amount due is worked out in getFinalPrice. It picks a base, which is the promotion price when that is above 0 and the regular price otherwise, then subtracts appointmentPrice and couponPrice in plain double arithmetic. The result goes into the finalPrice field and is returned. The choice of base is sound and I want to keep it. What happens after that choice is where the trouble lies.

The first weakness is stated in the method's own comment: nothing keeps the result at or above 0. With a promotion price of 199, an appointment amount of 20 and a coupon of 200, the present lines give 199 − 20 − 200 = −21. A negative amount means nothing to a buyer, and whatever receives it next, probably a label or a payment request, has no sensible use for it.

The second weakness is quieter. Prices such as 19.9 have no exact binary form, so subtracting doubles leaves residue. A promotion price of 19.9 with an appointment amount of 10 and no coupon gives 9.899999999999999 today, not 9.9. A screen that formats to two places hides this, but one that prints the double or compares it with an amount from the server does not.

The third gap is that the method returns only the end of the calculation. A caller that wants to show a list price, a promotion saving and two deductions has to read the separate fields and repeat the precedence rule itself. Once the amount is held at zero, repeating it gets harder, because the face value of a coupon is no longer always what comes off. In the 199 example the coupon is worth 200 but only 179 of it can be used.

These three belong together, so I want one calculation that produces every figure, with getFinalPrice reading its last figure. Merely wrapping the existing expression in Math.max would cure the negative case but leave the residue and the missing account. A separate breakdown method beside the old arithmetic would leave two versions of the pricing rule that could drift apart. With a single source, the itemised lines and the amount due always agree.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 19.9 enters as 19.9. Subtraction is then exact: 19.9 less 10.0 is 9.9, and converting back yields the double that prints as 9.9. I considered rounding to two places and decided against it. Nothing here says how many decimals a price may carry, and exact subtraction removes the residue without imposing a precision. The new constructor accepts BigDecimal values and converts them only at the end, so the total saving is also summed in decimal.

Deductions apply in the order the present expression uses, appointment first and coupon second. Each is limited to what is still owed when its turn comes. For 199, 20 and 200 the new lines take 20, leaving 179, then take 179 of the coupon, leaving 0; the total saving from those two is 199. For 199, 20 and 10 they take both in full and give 169, the same as today. The order matters only for how a capped saving is split between the two lines, and keeping the existing one avoids inventing a policy.

The list price needs some care. The regular price may be unset while a promotion price exists, and nothing guarantees that the promotion price is the lower one. The present rule still uses the promotion price in both cases, and I keep that. If I reported the regular price blindly, the promotion saving could come out negative. So the list price is the larger of the regular and the selling price, and the saving is the difference, which is never below 0. With no regular price and a promotion of 199, the list price is 199 and the saving is 0.

A price below 0 can only be bad data, and the calculation reads it as 0 before anything is deducted. A negative discount is equally odd; the present expression adds it to the amount, and the new lines still let it do so, because they limit a deduction only from above. BigDecimal.valueOf refuses NaN and infinite values with an exception where double arithmetic would carry them along. The prices probably arrive as JSON numbers, which cannot express either, so I add no special handling.

The account itself is a small nested class with final fields and getters only. It is a result, not another bag to fill in, so setters would only invite someone to make the lines disagree. It implements Serializable like the neighbouring beans, which lets a screen pass it along the same way. I call the method priceDetail without a get prefix, because some JSON libraries turn every getter into a property, and a computed object should not slip into a request body.

Existing callers keep their signatures. getFinalPrice still takes no argument, still returns a double and still writes finalPrice as it goes; setFinalPrice still stores a value that lasts only until the next computation. The visible differences are that a formerly negative result is now 0 and that residue is gone. A caller that tested for a negative amount, if there is one, would need to test for 0. HomeData works with a Goods class from another package, so it is unaffected.

One point still has to be checked. Adding a public method to a Serializable class changes its default serialVersionUID unless the class declares one. Instances handed between screens in a single run are not harmed, but if some part of the program keeps serialized Goods objects on disk across an app update, old bytes would probably be rejected. I add no stored field to Goods, so the data it carries stays the same.

Several comments would become false or misleading. The one on appointmentPrice says the amount finally subtracted is exactly that field, which no longer holds when it exceeds the selling price. The one on setFinalPrice speaks of two branches that overwrite the field, and those branches go away. The couponPrice comment should say that it holds the face value, and the finalPrice comment and the class description should reflect the new rule.

Tests should pin down the plain case of 199, 20 and 10 giving 169, the over-discounted case giving deductions of 20 and 179 and an amount of 0, and the 19.9 less 10 case giving exactly 9.9. They should also cover a promotion price with no regular price, a promotion above the regular price with a saving of 0, and an appointment amount that alone exceeds the price, leaving a coupon deduction of 0. One more should assert that getFinalPrice equals the last figure of the account. A zero amount may also need its own path at checkout, since payment services often refuse zero charges; that belongs to the calling screen and is worth checking there.

@@ -4,8 +4,9 @@
  * nested beans for pay packages, group-buy state, users, refund terms and rich content. Most
  * accessors read or write one field. A few derive values by falling back between paired fields,
  * such as id and goodsId, price and totalPrice, the two promotion prices and names, and goodsName
- * and name, or by mapping the type code to a label or drawable. getFinalPrice recomputes
- * finalPrice on each call, discarding any value passed to setFinalPrice.
+ * and name, or by mapping the type code to a label or drawable. priceDetail itemises how the
+ * amount due is reached, and getFinalPrice recomputes finalPrice from it on each call, discarding
+ * any value passed to setFinalPrice.
  */
 package com.sellatia.fakao.entry;
 
@@ -14,6 +15,7 @@
 import com.sellatia.fakao.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,7 +144,7 @@
 
     //领取现金券的金额
     private double canGetCouponPrice;
-    //当前使用优惠券的金额，区别于上面的
+    //当前使用优惠券的金额，区别于上面的；这里是面额，实际抵扣金额见priceDetail
     private double couponPrice;
     //优惠券名称
     private String couponName;
@@ -275,28 +277,57 @@
     }
 
     /**
-     * Computes the amount due as a base price minus appointmentPrice and couponPrice, stores it in
-     * finalPrice and returns it. The base is getPromotionPrice when that is above 0; otherwise it
-     * is getPrice, which itself falls back to totalPrice. Example: promotionPrice 0,
-     * promotionalPrice 199, appointmentPrice 20 and couponPrice 10 give 199 − 20 − 10 = 169.
-     * Nothing keeps the result at or above 0, so discounts larger than the base yield a negative
-     * value.
+     * Computes the amount due, stores it in finalPrice and returns it. It is the last figure of
+     * priceDetail, so it never falls below 0. Example: promotionPrice 0, promotionalPrice 199,
+     * appointmentPrice 20 and couponPrice 10 give 199 − 20 − 10 = 169.
      */
     public double getFinalPrice() {
+        finalPrice = priceDetail().getFinalPrice();
+        return finalPrice;
+    }
+
+    /**
+     * Itemises the amount due from the current field values. The selling price is
+     * getPromotionPrice when that is above 0; otherwise it is getPrice, which itself falls back to
+     * totalPrice. appointmentPrice comes off first and couponPrice second, each limited to what is
+     * still owed. Example: selling price 199, appointmentPrice 20 and couponPrice 200 deduct 20
+     * and 179, leaving 0. The result is a snapshot and does not follow later setter calls.
+     */
+    public PriceDetail priceDetail() {
+        BigDecimal regular = toAmount(getPrice());
         // A promotion price above 0 from either promotion field takes precedence over the regular
-        // price. With neither set, price 0 and totalPrice 299 with the same two discounts give 299
-        // − 30 = 269.
-        if (getPromotionPrice() > 0) {
-            finalPrice = getPromotionPrice() - appointmentPrice - couponPrice;
-        } else {
-            finalPrice = getPrice() - appointmentPrice - couponPrice;
-        }
-        return finalPrice;
-    }
-
-    /**
-     * The stored value lasts only until the next getFinalPrice call, since both of its branches
-     * overwrite finalPrice.
+        // price, even when it is the higher of the two.
+        BigDecimal selling = getPromotionPrice() > 0 ? toAmount(getPromotionPrice()) : regular;
+        // The regular price may be unset or lower than the promotion price. Taking the larger one
+        // keeps the promotion saving at or above 0.
+        BigDecimal list = regular.max(selling);
+
+        BigDecimal appointmentCut = limitCut(appointmentPrice, selling);
+        BigDecimal afterAppointment = selling.subtract(appointmentCut);
+        BigDecimal couponCut = limitCut(couponPrice, afterAppointment);
+
+        return new PriceDetail(list, list.subtract(selling), appointmentCut, couponCut,
+                afterAppointment.subtract(couponCut));
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 19.9 stays exactly 19.9. A price below 0
+     * counts as 0.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of a discount that can really be deducted from the remaining amount.
+     */
+    private static BigDecimal limitCut(double cut, BigDecimal remaining) {
+        return BigDecimal.valueOf(cut).min(remaining);
+    }
+
+    /**
+     * The stored value lasts only until the next getFinalPrice call, which always overwrites
+     * finalPrice.
      */
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
@@ -306,7 +337,7 @@
      * Written by getFinalPrice as a side effect. Reading the field without calling that method
      * gives the last set or computed value, which is 0 at start.
      */
-    private double finalPrice = 0; // 减去预约金额和优惠券后的价格
+    private double finalPrice = 0; // 减去预约金额和优惠券后的价格，计算结果不低于0
 
     //1颗星就是1代表热门，以此类推
     private int hot;
@@ -355,7 +386,7 @@
 
     //是否需要改价，需要打开1
     private double markingPrice;
-    //已预约产品可以插队，选择的金额，如果是发现优惠的，最终减去的金额就是它
+    //已预约产品可以插队，选择的金额，如果是发现优惠的，最终减去的金额就是它，但不会超过商品售价
     private double appointmentPrice;
 
     /**
@@ -1597,6 +1628,61 @@
 
 
     /**
+     * Itemised account of the amount due, built by priceDetail. The figures always add up:
+     * listPrice minus totalCut is finalPrice, and totalCut is the sum of the three single cuts.
+     * It has no setters, so the lines cannot be made to disagree.
+     */
+    public static class PriceDetail implements Serializable {
+
+        //划线价，取原售价和促销价中较高的
+        private final double listPrice;
+        //促销优惠的金额
+        private final double promotionCut;
+        //预约金额实际抵扣的部分
+        private final double appointmentCut;
+        //优惠券实际抵扣的部分，可能小于面额
+        private final double couponCut;
+        //以上三项优惠的合计
+        private final double totalCut;
+        //最终应付金额，不低于0
+        private final double finalPrice;
+
+        PriceDetail(BigDecimal listPrice, BigDecimal promotionCut, BigDecimal appointmentCut,
+                    BigDecimal couponCut, BigDecimal finalPrice) {
+            this.listPrice = listPrice.doubleValue();
+            this.promotionCut = promotionCut.doubleValue();
+            this.appointmentCut = appointmentCut.doubleValue();
+            this.couponCut = couponCut.doubleValue();
+            this.totalCut = promotionCut.add(appointmentCut).add(couponCut).doubleValue();
+            this.finalPrice = finalPrice.doubleValue();
+        }
+
+        public double getListPrice() {
+            return listPrice;
+        }
+
+        public double getPromotionCut() {
+            return promotionCut;
+        }
+
+        public double getAppointmentCut() {
+            return appointmentCut;
+        }
+
+        public double getCouponCut() {
+            return couponCut;
+        }
+
+        public double getTotalCut() {
+            return totalCut;
+        }
+
+        public double getFinalPrice() {
+            return finalPrice;
+        }
+    }
+
+    /**
      * Rich content held in moreInfo. Of its fields, only payHint is read elsewhere in this file,
      * by Goods.getPayHint, which prefers it over the outer payHint when it is non-empty.
      */
